The settings-screen tests only try values far from the special cases. Nothing checks that step 1 already gives 100 ms, so only step 0 falls back to 50 ms. Nothing checks the battery minimum right at its edges, where a wrong comparison would hide.

The time dialog test moves the off seekbar to step 0 and expects 50 ms. It then moves the on seekbar to step 7 and expects 700 ms. Both pass whether the 50 ms fallback covers step 0 alone or a wider range of small steps. For example, a "below 2" check would also turn step 1 into 50 ms. The battery loop works the same way. It sets progress 4 and expects 10, then sets 60 and expects 60. A minimum applied with the wrong comparison, such as one that raises 10 and 11 too or lets 9 through, would pass unnoticed.

I want cases right at the edges. In the off dialog, after the step 0 checks, I set step 1 and expect 100 ms in the preference, in the dialog text and on the screen. Then I set step 0 again and expect 50 ms. That restores the state the rest of the test relies on: the Save click, and the later check that the off time is still 50 after the on dialog is cancelled. I do the off dialog rather than the on dialog because I know its starting value. After step 0 the progress is definitely 0, so moving to 1 and back both really change the progress and fire the listener. The on dialog's starting step is unknown and might already be 1.

In the battery loop, the progress is already 10 after the raise from 4, and the existing assertion on getProgress pins that. Setting 9 is therefore a real change. I expect it to be raised back to 10, both on the bar and under both keys. Setting 11 should be stored as 11 unchanged, which shows the minimum does not move values above it. The loop then goes on to 60 as before, and it still runs for both rows that open the dialog.

Worked values: step 1 should store 1 × 100 = 100 and show "100 ms", not "50 ms". Progress 9 should store 10 under battery_percentage and pref_battery_percent, and progress 11 should store 11. No existing assertion is removed or loosened, and the final states each test checks stay the same.

@@ -71,6 +71,13 @@
         assertEquals(50, preferences.getInt("flash_off_time", 0));
         assertEquals("50 ms", text(off, R.id.flash_off_time_num));
         assertEquals("50 ms", activity.flash_off_time_textview.getText().toString());
+        // Only step 0 is special: step 1 already gives 1 × 100 = 100 ms.
+        ((SeekBar) off.findViewById(R.id.flash_off_time_seekbar)).setProgress(1);
+        assertEquals(100, preferences.getInt("flash_off_time", 0));
+        assertEquals("100 ms", text(off, R.id.flash_off_time_num));
+        assertEquals("100 ms", activity.flash_off_time_textview.getText().toString());
+        ((SeekBar) off.findViewById(R.id.flash_off_time_seekbar)).setProgress(0);
+        assertEquals(50, preferences.getInt("flash_off_time", 0));
         off.findViewById(R.id.save_flash_off_dialoug).performClick();
         assertFalse(off.isShowing());
 
@@ -99,6 +106,15 @@
             assertEquals(10, bar.getProgress());
             assertEquals(10, preferences.getInt("battery_percentage", 0));
             assertEquals(10, preferences.getInt("pref_battery_percent", 0));
+            // Just below the minimum is raised as well, while just above it is kept as chosen.
+            bar.setProgress(9);
+            assertEquals(10, bar.getProgress());
+            assertEquals(10, preferences.getInt("battery_percentage", 0));
+            assertEquals(10, preferences.getInt("pref_battery_percent", 0));
+            bar.setProgress(11);
+            assertEquals(11, bar.getProgress());
+            assertEquals(11, preferences.getInt("battery_percentage", 0));
+            assertEquals(11, preferences.getInt("pref_battery_percent", 0));
             bar.setProgress(60);
             assertEquals(60, preferences.getInt("battery_percentage", 0));
             assertEquals(60, preferences.getInt("pref_battery_percent", 0));
